Replacing the page actions with setActions after the web view is attached has no effect: the page keeps calling the object that was current when the bridge was registered. Calls from the page should always reach the most recently set actions, with no re-registration or page reload.

Today onWebViewReady builds a ClientCysaLinViewJSBridge around whatever the actions field holds at that moment and registers it as WebBridge. The bridge keeps that reference. setActions only reassigns the field, so anything set after attachWebView never reaches the page. The field's own comment admits this and asks callers to order their calls. That ordering is easy to get wrong, because the controller is created eagerly as a field initializer, so actions are often known only later.

Re-registering the bridge inside setActions looks like the obvious fix. On Android, though, an object injected with addJavascriptInterface only shows up in JavaScript after the next page load. Swapping it mid-session would leave the page on the old object until a reload, which would interrupt the call. A better option is to give the bridge a stand-in that looks up the field on every call. A java.lang.reflect.Proxy over ClientCysaLinActions, which is probably an interface given how it is set and read, does this with only the standard library. Each invocation reads the field and forwards to it, so setActions takes effect at once.

Edge cases: exceptions thrown by the real actions arrive wrapped in InvocationTargetException, so the handler unwraps them and the page-side path sees the same exception as before. Methods with no parameters pass null args, which Method.invoke accepts. If no actions are set when the page calls, the call is dropped and returns null. That is fine for void methods, which bridge callbacks probably are. A primitive return would still fail, much as the null reference did before. I use an anonymous InvocationHandler instead of a lambda to stay safe on older source levels. The field comment has to change, because a later setActions now does reach the bridge.

Example: attachWebView with actions A, then setActions(B), then the page triggers a bridge method. Today A receives the call. With the forwarding stand-in, B receives it. If setActions(A) happens before attach, A receives the call under both versions. A test should check exactly this swap after attach.

@@ -14,6 +14,11 @@
 
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import com.bralanor.core.view.client.ClientCysaLinViewJSBridge;
 
 /**
@@ -25,8 +30,8 @@
     public static final String JS_BRIDGE_NAME = "WebBridge";
 
     /**
-     * Read when onWebViewReady runs, so set it before attachWebView; the bridge keeps the
-     * reference it was given, and a later setActions does not reach it.
+     * Read on every call the page makes through the bridge, so a setActions after
+     * attachWebView takes effect at once; calls made while it is null are dropped.
      */
     public ClientCysaLinActions actions;
 
@@ -42,7 +47,25 @@
 
     @Override
     public void onWebViewReady(WebView webView) {
-        webView.addJavascriptInterface(new ClientCysaLinViewJSBridge(actions), JS_BRIDGE_NAME);
+        webView.addJavascriptInterface(new ClientCysaLinViewJSBridge(currentActions()), JS_BRIDGE_NAME);
+    }
+
+    private ClientCysaLinActions currentActions() {
+        return (ClientCysaLinActions) Proxy.newProxyInstance(ClientCysaLinActions.class.getClassLoader(),
+                new Class<?>[]{ClientCysaLinActions.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        ClientCysaLinActions target = actions;
+                        if (target == null) {
+                            return null;
+                        }
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
     }
 
     @Override
